The date suggestion page is only handed its JSON at the moment it reports ready. If no JSON has been set by then, the page is told to show null, and JSON set afterwards is never sent to it by that call. Make the order irrelevant: a ready page with no JSON yet should be left alone until some is set, and new JSON set while the page is open should reach it directly. Setting identical JSON again must not redraw the page. A page that reports ready again still gets the current JSON, and an explicitly set null is still passed on.

Today `onViewReady` is the only thing in this area that talks to the page. It builds a call to `window.HybridPages.showDateSuggestions` with whatever `js.getValue()` returns at that instant. `setSuggestionsJson`, for its part, does nothing but `js.setValue(json)`. The two meet only when the JSON happens to be set before the page reports ready, and nothing in either method enforces that order.

The field comment already admits the consequence: `js` starts as null, so a ready signal that comes first passes null as the script argument. The page is then asked to show suggestions that do not exist, and the method that later receives the real JSON makes no script call at all. Whether the user ever sees those suggestions depends on something else making the page report ready a second time.

That something may exist. The constructor subscribes `DateSuggestionRefreshCallback` to `js`, and I know that this callback sets the web state to a fresh `getBridge()` result. An observer of the web state probably loads the page with it, which would lead to another ready signal. That is a long way round for handing over one string, and the view model should not rely on an observer choosing to reload.

What I want is a small piece of state recording how far the page has got. Three situations matter: the page has not reported ready, it is ready but has no JSON, or it has been sent some JSON. A private enum, `PageState`, with `LOADING`, `WAITING` and `SHOWING` says this more clearly than a couple of booleans whose combinations each reader has to work out. The logic that moves between them goes into a private inner class, `SuggestionsDelivery`, so both entry points stay one or two lines long.

I considered simply skipping the call in `onViewReady` when `js.getValue()` is null. That stops the pointless null but leaves the other half broken, since JSON arriving later still has no route to the page. It would also swallow a null that a caller set on purpose, which today reaches the page. So I keep a `supplied` flag that turns true the first time `setSuggestionsJson` runs, whatever its argument, and the initial null stays distinguishable from a deliberate one.

Another option is a second subscriber on `js` that makes the script call. The constructor's subscription is keyed on `this`, and I would have to check whether a second subscription with the same key replaces the first or joins it. It would also need a new callback class for a decision that belongs to this view model. Calling the delivery object from `setSuggestionsJson` straight after `js.setValue(json)` avoids both questions and leaves the existing subscription exactly as it is.

Take the awkward order first, with the JSON `{"a":1}`. Under the present lines, `onViewReady` sends `showDateSuggestions` with null, and the later `setSuggestionsJson` only stores the string. Under the new lines, `onViewReady` finds `supplied` false and moves to `WAITING` without a script call. `setSuggestionsJson` then stores the string, sets `supplied`, sees `WAITING` and sends `{"a":1}`. The page receives one call, with the right argument.

In the usual order nothing changes. `setSuggestionsJson` with `{"a":1}` runs while the state is `LOADING`, so it stores the value and sends nothing. `onViewReady` then finds `supplied` true and sends `{"a":1}`, the same function name and argument as now. The view that owns this model sets its JSON along with its other setup, so this is probably the path it takes, and it should notice no difference.

Once the page is in `SHOWING`, a second payload such as `{"a":2}` has to go out directly, because the page would otherwise keep displaying `{"a":1}`. Setting `{"a":1}` a second time is different. Sending it again could make the page redraw and lose a half-made choice while telling it nothing new. So the delivery object remembers the last string it sent and compares with `Objects.equals`, which also copes with null on either side. That needs one import from the standard library.

A repeated ready signal must not be filtered in the same way. It most likely means the page has been loaded afresh and has forgotten everything, so `onPageReady` sends the current JSON every time once any has been supplied, even if it equals the last string sent. The comparison applies only to JSON set while the page is already showing something.

The refresh callback adds one wrinkle. If new JSON makes an observer reload the page, the direct call may go to a page that is on its way out. The reloaded page then reports ready and gets the current JSON again, so the worst outcome is one redundant call. If the ready signal arrives while `js.setValue` is still running, the value it sends should be the new one, provided the observable stores before it notifies. The check afterwards then finds nothing outdated and does not send twice.

Inside `send` I record the state and the string before calling `webView.onScriptCall`. If the listener reacts by calling back into the model, it meets state that already reflects the message going out. The listener can now also be called from within `setSuggestionsJson`, on whatever thread the caller uses, so the constructor documentation should say so. Whether the listener hands the call to the UI thread itself still has to be checked, though a caller that sets JSON before the page is ready never touches this path.

Several comments need to move with the behaviour. The file header says `onViewReady` pushes the current JSON, the `js` comment describes null being passed, and the comment on `onViewReady` says the page gets the last JSON or null. All three become false or incomplete. The constructor comment about the refresh subscription stays true, but it is worth adding that the script calls do not come from that callback. The public signatures stay put, as does the page's function name.

A test with a recording `ScriptCallListener` should pin the orderings. Ready and then `{"a":1}` gives no call followed by exactly one; `{"a":1}` and then ready gives one. From there, `{"a":1}` again adds nothing, `{"a":2}` adds one, and another ready signal adds one more carrying `{"a":2}`. Setting null explicitly before ready must still produce a call with null, because that is the case a simple null check would quietly break.

@@ -2,7 +2,8 @@
  * Connects a date-suggestion web page to native observers. It holds the JSON payload sent to the
  * page and the `TripDates` the page sends back. The constructor stores the Gson and script
  * listener, seeds the inherited `bridgeData`, and subscribes `DateSuggestionRefreshCallback` to
- * the JSON value. `onViewReady` pushes the current JSON to `showDateSuggestions`. The overridden
+ * the JSON value. `onViewReady` and `setSuggestionsJson` both report to `SuggestionsDelivery`,
+ * which calls `showDateSuggestions` once the page is ready and JSON has been set. The overridden
  * `getBridge` wires the page's confirmation event to `DateSuggestionEventHandler`, and
  * `handleSuggestionsResponse` parses replies into `suggestions` for `observeSuggestions`
  * subscribers.
@@ -24,8 +25,13 @@
 import f.e.a.web.event.EventMessage;
 import f.e.a.web.event.HipWebJavascriptFunction;
 
+import java.util.Objects;
+
 /**
  * View model for displaying and managing web state for date suggestion modal.
+ *
+ * The page may become ready before or after the suggestions are set; it is sent them as soon as
+ * both have happened, and again whenever different suggestions are set while it is open.
  */
 public class DateSuggestionViewModel_MWeb extends WebViewViewModel {
 
@@ -41,8 +47,26 @@
   }
 
   /**
-   * Raw JSON for the page. It starts null, so `onViewReady` before `setSuggestionsJson` passes
-   * null as the script argument.
+   * How far the page has got in receiving the suggestions JSON.
+   */
+  private enum PageState {
+    /**
+     * `onViewReady` has not run yet, so nothing can be sent.
+     */
+    LOADING,
+    /**
+     * The page is ready, but `setSuggestionsJson` has not been called.
+     */
+    WAITING,
+    /**
+     * The page has been sent JSON; `SuggestionsDelivery` remembers which.
+     */
+    SHOWING
+  }
+
+  /**
+   * Raw JSON for the page. It starts null, but that initial null is never sent: the page is only
+   * called once `setSuggestionsJson` has run.
    */
   private ObservableValue<String> js = new ObservableValue<>(null);
 
@@ -52,6 +76,11 @@
   private ObservableValue<TripDates> suggestions = new ObservableValue<>(null);
 
   private Gson gson;
+
+  /**
+   * Makes every script call that hands `js` to the page.
+   */
+  private final SuggestionsDelivery delivery = new SuggestionsDelivery();
 
   /**
    * Public constructor.
@@ -64,6 +93,8 @@
   /**
    * @param gson Initial Gson object.
    * @param bridgeData Initial bridge object.
+   * @param webView Receives the script calls for the page. It is called from `onViewReady` and,
+   *     while the page is open, from `setSuggestionsJson`.
    */
   public DateSuggestionViewModel_MWeb(
       Gson gson, HipBridge bridgeData, ScriptCallListener webView) {
@@ -72,7 +103,8 @@
     this.bridgeData.setValue(bridgeData, false);
     // Subscribing here means every later `setSuggestionsJson` reaches
     // `DateSuggestionRefreshCallback`; the method is final, so a subclass cannot override this
-    // constructor-time call.
+    // constructor-time call. The callback only republishes the bridge; script calls to the page
+    // are made by `delivery`.
     registerRefreshCallback();
   }
 
@@ -81,15 +113,11 @@
   }
 
   /**
-   * Reads `js` at call time, so the page gets whatever JSON was last set, or null.
+   * Sends the page whatever JSON was last set. If none has been set yet, the page is left alone
+   * until `setSuggestionsJson` is called.
    */
   @Override public void onViewReady() {
-    webView.onScriptCall(
-        new HipWebJavascriptFunction(
-            "window.HybridPages.showDateSuggestions",
-            js.getValue()
-        )
-    );
+    delivery.onPageReady();
   }
 
   public void observeEvents(ValueConsumer<HipBridge> consumer) {
@@ -127,8 +155,15 @@
   }
 
 
+  /**
+   * Stores the JSON for the page, and sends it at once if the page is ready and does not have it.
+   *
+   * @param json Suggestions for the page; an explicit null is passed on like any other value.
+   */
   public void setSuggestionsJson(String json) {
     js.setValue(json);
+    // After the refresh subscriber, so a page that became ready meanwhile is not sent this twice.
+    delivery.onJsonSet();
   }
 
   public static ObservableValue<HipBridge> getWebState(DateSuggestionViewModel_MWeb viewModel) {
@@ -146,4 +181,59 @@
     return viewModel.suggestions;
   }
 
+  /**
+   * Decides when the JSON in `js` is handed to the page.
+   */
+  private class SuggestionsDelivery {
+
+    private PageState state = PageState.LOADING;
+
+    /**
+     * True once `setSuggestionsJson` has been called, even with null.
+     */
+    private boolean supplied;
+
+    /**
+     * The JSON last sent; only meaningful in `SHOWING`.
+     */
+    private String sentJson;
+
+    /**
+     * Always sends when there is JSON, since a page that is ready again may have been reloaded.
+     */
+    void onPageReady() {
+      if (supplied) {
+        send();
+      } else {
+        state = PageState.WAITING;
+      }
+    }
+
+    /**
+     * Sends only to a page that is waiting or shows different JSON, so that setting the same
+     * JSON again does not redraw the page.
+     */
+    void onJsonSet() {
+      supplied = true;
+      boolean outdated =
+          state == PageState.SHOWING && !Objects.equals(sentJson, js.getValue());
+      if (state == PageState.WAITING || outdated) {
+        send();
+      }
+    }
+
+    private void send() {
+      String json = js.getValue();
+      // Recorded first, so a listener that calls back in sees the JSON as sent.
+      state = PageState.SHOWING;
+      sentJson = json;
+      webView.onScriptCall(
+          new HipWebJavascriptFunction(
+              "window.HybridPages.showDateSuggestions",
+              json
+          )
+      );
+    }
+  }
+
 }
